Once the user locks the screen orientation, the lock prompt fades away and tilting the device never brings it back, so there is no way to reach it and unlock. While locked, turning the device away from the current orientation should show the prompt again for its usual few seconds, once per turn, without rotating. It should stay hidden when system auto-rotate is off.

The prompt is both the notice and the only control for the lock, yet the listener shows it only when flipped is true, and flipped can only become true inside the block guarded by !mLockStatus && !sensorFreezed. With the lock on, that block is skipped, flipped stays false and nothing appears. Once the three-second hide fires after the user has locked, tilting can no longer bring back the control that would undo it.

The locked case needs its own path, taken after the comparison with mCurrentOrientation and before any rotation request. I branch there on mLockStatus, call a small private helper and return, so the handler is still never asked to rotate while locked. The remaining guard then only has to test sensorFreezed. I prefer this to letting the locked case fall through to the flipped check, because that would mix "a rotation happened" with "a reminder is due" in one variable.

The main trap is that this callback runs on every sensor sample. If each differing reading sent the messages, the hide timer would restart continually and the prompt would sit over the video for as long as the phone is held sideways. So the helper shows it once and remembers that in mHasShown, a flag the class already declares, and the flag clears only when a reading matches the tracked orientation again. Take a locked controller tracking portrait, with a reading of 90 that sorts as landscape. Today that reading and every later one leave flipped false and show nothing. With the new lines the first 90 shows the prompt and schedules the hide, a following 91 does nothing, a 5 back in portrait clears the flag, and the next 90 shows the prompt again.

Two conditions keep it quiet. A frozen sensor must still suppress the prompt, so the helper checks sensorFreezed first. When system auto-rotate is off, unlocking would not lead to a rotation, so the helper reads that setting and returns on 0. I pass a default of 1, so a missing setting counts as on. Neither early return sets mHasShown, so the reminder is still available if auto-rotate is switched on while the device stays tilted. If the user taps to unlock while still holding the device sideways, the next reading passes the lock check and goes on to the normal rotation request. The comment in addLockLayout saying only a successful rotation makes the prompt visible also has to change.

A test should pin down that a locked controller never calls handleGravitySensor, that repeated landscape readings produce one show message, that returning to the tracked orientation re-arms it, and that a frozen sensor or auto-rotate at 0 produces none. Showing the prompt while locked probably also sends its usual usage report for that state, which seems right, since the prompt really is on screen.

@@ -136,12 +136,19 @@
                 if(newOrientation == mCurrentOrientation){
                     //游戏屏幕方向未改变
                     sensorFreezed = false;
+                    mHasShown = false;
+                    return;
+                }
+                // With the lock on no rotation is requested; the prompt only comes back so that it
+                // can be tapped to unlock.
+                if (mLockStatus) {
+                    showLockReminder();
                     return;
                 }
                 boolean flipped = false;
-                // With the lock on or the sensor frozen this whole block is skipped, flipped stays
-                // false, and no prompt is shown.
-                if (!mLockStatus && !sensorFreezed) {//没有锁住
+                // With the sensor frozen this whole block is skipped, flipped stays false, and no
+                // prompt is shown.
+                if (!sensorFreezed) {//没有锁住
 					//系统(自动旋转屏幕)也锁住,那么我们的也锁住
                     if (mGravitySensorHandler != null) {
                         try {
@@ -198,6 +205,25 @@
     }
 
     /**
+     * Shows the prompt while the lock is on, once for each time the device leaves the tracked
+     * orientation; later readings must not restart the hide timer.
+     */
+    private void showLockReminder(){
+        if(sensorFreezed || mHasShown){
+            return;
+        }
+        // With system auto-rotate off, unlocking would not rotate anything, so stay hidden.
+        if(Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0){
+            return;
+        }
+        mHasShown = true;
+        mHandler.removeMessages(MESSAGE_SHOW);
+        mHandler.sendEmptyMessage(MESSAGE_SHOW);
+        mHandler.removeMessages(MESSAGE_HIDE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE, HIDE_DELTA_DURATION);
+    }
+
+    /**
      * On devices that cannot report orientation the listener stays off and sensorEnable stays
      * false, so temporaryDisable has no effect afterwards.
      */
@@ -309,7 +335,8 @@
         params2.leftMargin = mMargin;
         mContainerLayout.addView(mLockText, params2);
 
-        // Starts hidden; only a MESSAGE_SHOW after a successful rotation makes it visible.
+        // Starts hidden; only a MESSAGE_SHOW makes it visible, sent after a successful rotation or
+        // when the device is tilted while locked.
         mContainerLayout.setVisibility(View.GONE);
 
         mContainerLayout.setOnClickListener(this);
